The rule for which bit of a row's number holds which column is spelled out separately in setGrid and getGrid, once as a right shift and once as a left shift. It should be stated once, so the two directions cannot drift apart. Results must stay identical.

setGrid unpacks a row by shifting it right by mColumns - 1 - c and testing the lowest bit. getGrid packs one by shifting 1L left by the same amount and or-ing it in. Both rest on one fact, that the leftmost column sits in the highest of the row's bits, yet each works it out for itself in a different form. The worked example sits only beside the unpacking side. Someone who changes one expression and misses the other gets a grid that reads back mirrored or shifted, with nothing failing at compile time.

I want one small private method that returns the mask for a column, with the example moved to it. getGrid already has the mask form, so its or becomes a direct use. setGrid then tests the row against the same mask. The alternative is to share only the shift distance, but that leaves two shifts in opposite directions to compare by eye, while a mask makes the two sides plain inverses. The method has to return long, because an int shift would go wrong on wide rows.

Take 22 columns and the row 0x200000. For column 0 the present code shifts by 21 and gets 1, so the cell is on; the mask is 0x200000 and the and is non-zero, so it is on again. For column 1 the shift by 20 gives 2, whose lowest bit is 0; the mask 0x100000 gives 0, so both say off. The test has to be != 0 and not > 0: with 64 columns, column 0 is the sign bit and the masked value is negative. Bits above the column count are still ignored, as no mask reaches them.

X35DevSettingScheduleTest already expects 15, 0, 0 from getGrid, and that must hold. A useful further check is a round trip through setGrid and getGrid with an asymmetric row, since a symmetric one would hide a mirrored mapping.

@@ -68,12 +68,19 @@
             // off. Entries beyond mRows are ignored.
             long row = grid != null && r < grid.size() && grid.get(r) != null ? grid.get(r) : 0;
             for (int c = 0; c < mColumns; c++) {
-                // Example with 22 columns: row value 0x200000 has bit 21 set, which is column 0;
-                // value 1 sets only column 21.
-                mCells[r][c] = ((row >> (mColumns - 1 - c)) & 1) == 1;
+                mCells[r][c] = (row & columnBit(c)) != 0;
             }
         }
         invalidate();
+    }
+
+    /**
+     * The bit of a row's number that holds column c, for both setGrid and getGrid. The leftmost
+     * column takes the highest of the row's mColumns bits, so the result depends on the current
+     * grid size. Example with 22 columns: column 0 is 0x200000 (bit 21) and column 21 is 1.
+     */
+    private long columnBit(int c) {
+        return 1L << (mColumns - 1 - c);
     }
 
     public List<Long> getGrid() {
@@ -82,7 +89,7 @@
             long row = 0;
             for (int c = 0; c < mColumns; c++) {
                 if (mCells[r][c]) {
-                    row |= 1L << (mColumns - 1 - c);
+                    row |= columnBit(c);
                 }
             }
             grid.add(row);
